The symbol-to-Security cache is an untyped map, so every read needs a cast, and lookups check for a key and then fetch it again. Please give the cache a typed form and make the lookup a single read, keeping current results unchanged.

Today `securityCache` is a raw `HashMap`, created with `new HashMap()`. Nothing in its declaration says what it holds. `getSecurity` calls `containsKey(symbol)` and then `get(symbol)`, and casts the result with `(Security)`. That is two hash lookups for every cached hit, plus a cast that only works because the rest of the method happens to store `Security` values. The pattern predates generics, and it hides the map's actual contract from the compiler and from anyone reading the class.

I plan to declare the field as `HashMap<String, Security>` and construct it the same way. I am keeping the concrete `HashMap` type rather than switching to `Map`, because the field is public and other code may rely on it being a `HashMap`. Raw callers keep compiling against the parameterised type; at worst they get an unchecked warning. With the type in place, `getSecurity` can do a single `get`, test the result for null and return it. This is only correct because the method stores nothing but non-null lookups. The field's javadoc already says this, and I note it next to the lookup. After a cache miss, the same local `s` carries the SecurityMaster result, so the rest of the method keeps its shape.

The one edge case is an outside caller that puts a null value for a symbol into the public map. The old code would return null and never ask SecurityMaster. The new code treats that entry as a miss and asks again. Nothing in this class stores nulls, so this only matters for foreign writes, and asking again is the saner outcome. A wrong-typed value written by a raw caller still fails with a ClassCastException on read, just as the explicit cast did. A test should check that a known symbol is fetched from SecurityMaster once and then served from the cache. It should also check that an unknown symbol is looked up on every call.

Take a symbol whose Security has currency "EUR". Under the present lines, the first call misses, stores the Security and returns it. The second call finds the key and returns the same object after one extra `containsKey` probe. Under the new lines, both calls return the same object, and the second is a single `get`. An unknown symbol gives null from SecurityMaster both before and after, is never cached, and, with an empty UDF1, `getCurrency` still falls back to "USD".

@@ -36,14 +36,14 @@
    * Symbol-to-Security cache filled by getSecurity. Only non-null lookups are stored, so an
    * unknown symbol is looked up in SecurityMaster each time, and entries are never removed.
    */
-  public HashMap securityCache;
+  public HashMap<String, Security> securityCache;
   
   /**
    * Any exception here is logged and not rethrown.
    */
   public LehmanLMXTranslator() {
     try {
-      securityCache = new HashMap();
+      securityCache = new HashMap<String, Security>();
     
       sM = SecurityMaster.getInstance();
     } catch (Exception e) {
@@ -136,12 +136,14 @@
   }
 
   private Security getSecurity(String symbol) {
-    // A cached entry is returned without asking SecurityMaster again.
-    if(securityCache.containsKey(symbol)){
-      return (Security)securityCache.get(symbol);
+    // A cached entry is returned without asking SecurityMaster again. Only non-null lookups are
+    // stored, so a null from the cache means the symbol has not been found yet.
+    Security s = securityCache.get(symbol);
+    if (s != null) {
+      return s;
     }
     
-    Security s = sM.getSecurity(symbol);
+    s = sM.getSecurity(symbol);
     if (s != null) {
       securityCache.put(symbol, s);
       return s;
